The word filter tells a caller only about the first banned word it meets. Every match in the text is masked, but the other words and all positions are lost, so an edit screen can name one word, let the user fix it, and then only name the next one.

Callers should be able to get every match in a text, as typed and with its position, and also a plain list of the distinct banned words, where case or full-width variants count once. The existing masked text and first keyword must stay exactly as they are today.

The scan in doFilter already finds everything I need. Whenever couldMark is true it overwrites the matched stretch with SIGN, moves i to the last matched character and carries on. What it does not do is remember the match: the substring is stored in keyword only while keyword is still empty, so the second and later words are masked and then forgotten. The start and end of each match exist only as i and len inside the loop and never leave it.

The result is a two-element array of masked text and one keyword. Two edit screens call doFilter on the content being saved, and presumably they use the keyword to tell the user what is wrong. With three banned words in a text, such a screen can name just one. The user corrects it, tries again and learns about the next. That is a gap in the filter's own output, not something a screen can repair neatly.

A caller could try to recover the rest by looking for stars in the masked text, but that is unreliable. The user may have typed a star, and two matches side by side merge into one run. Comparing the masked text with the input character by character settles the first case only partly and the second not at all. The scan knows the answer exactly at the moment of masking, so that is where I want to record it.

I do not want to extend the array doFilter returns. Its length and meaning are what existing callers rely on, and stuffing a variable number of words and stringified positions behind the first two elements would be awkward to read. Instead I keep doFilter's signature and result and put the new information behind two separate public methods, findHits and findBanWords, so nobody who is satisfied with the present result has to change anything.

The loop itself moves under a private method, maskHits, which takes the source string and the character array, masks the array in place and returns a list of hits. A second, read-only copy of the trie walk would be the other obvious route, but then the two would have to agree on every rule about longest matches and neighbours. With one walk, a word that is masked is by construction a word that is reported, and the reverse holds too.

There is a subtler reason to keep masking inside the walk rather than collecting spans first and masking afterwards. The neighbour checks read the same array that is being masked, so a character hidden by an earlier match is seen as a star, not as a letter. If masking waited until the end, a word directly after a masked one could be judged differently and doFilter's output would shift. I note this on maskHits, because separating the two steps looks like a harmless tidy-up.

Each hit is a small immutable object, BanWordHit, with word, start and end. I make end exclusive, so that substring(start, end) on the searched text gives exactly word, and so that the values fit the usual Java and Android convention for ranges. An int pair would avoid the class, but callers would have to remember which slot is which and cut out the word themselves. The constructor is private since only the filter creates hits.

Take the banned words "ab" and "cd" and the input "Ab, cd ab!". Today doFilter returns "**, ** **!" with the keyword "Ab", and nothing says that "cd" is also a problem. Afterwards doFilter returns the same pair. findHits gives three hits: "Ab" from 0 to 2, "cd" from 4 to 6 and "ab" from 7 to 9. findBanWords gives "Ab" and "cd", which is what a message to the user needs.

A second input shows why positions matter. For "* ab" with the word "ab", the masked text today is "* **" and the keyword is "ab". Someone highlighting stars would mark the user's own star at index 0 as well. With the new method the single hit runs from 2 to 4, so only the banned word is marked and the typed star is left alone.

The distinct list needs a rule for sameness. "Ab" and "ab" match the same entry, and showing both in a message is noise, so findBanWords compares words after passing each character through charConvert, the conversion the matcher itself uses. What it returns is still the first spelling as typed, because that is what the user can find in the text. Order follows first appearance. A match with a skipped stop character inside remains its own entry, since its typed form really differs.

The first keyword must not drift. Previously the empty check on keyword let only the first match through. A match always covers at least one character, because markNum is at least 0 when couldMark is true, so the recorded substring is never empty and the first recorded match is precisely the first element of the list. With no match the list is empty and the keyword is the empty string, as before. That also makes the TextUtils import redundant, so it goes.

Empty and null input keep their present meaning. An empty string yields an empty array, no hits and an empty keyword. A null string fails on toCharArray in doFilter today, and the new methods fail the same way; quietly answering "no banned words" for null would hide a caller's mistake. The null check on set and nodes stays at the top of doFilter unchanged, so that path returns what it did.

The cost is small. doFilter now creates a list and one object per match, where before it made at most one substring. For text a person types into a form this is negligible, and it buys a single scan with no mode flag telling it whether to collect. Both new methods hand out freshly built lists, so a caller may sort or trim the result without touching the filter's state.

A test should pin three things. The array from doFilter is unchanged for inputs with no match, one match and several. For every hit, cutting the source at start and end gives word, and replacing exactly those ranges with stars reproduces the masked text. Finally, findBanWords lists a word once when it appears in mixed case or full-width form, keeps the first spelling and follows the order of the text. The word list is loaded statically, so the test has to choose words that are known to be in it.

@@ -5,11 +5,11 @@
  * into set, with its root WordNode in nodes, and later characters hang off that root through
  * addIfNoExist. doFilter walks the trie from every input position, normalising characters with
  * charConvert the same way as the words, and returns the masked text plus the first matched word.
+ * findHits and findBanWords use the same walk, in maskHits, to report every match instead.
  */
 package com.ixlevex.utakemeapp.utils.filter;
 
 import android.content.res.AssetManager;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixlevex.utakemeapp.common.bean.http.BanWordsResp;
@@ -46,6 +46,31 @@
     private final static Set<Integer> stopwdSet = new HashSet<Integer>();
 
     private final static char SIGN = '*';
+
+    /**
+     * One match in a searched text. start and end are indexes into that text, so
+     * src.substring(start, end) equals word.
+     */
+    public static final class BanWordHit {
+
+        /**
+         * The matched characters as typed, with any skipped stop characters between them.
+         */
+        public final String word;
+
+        public final int start;
+
+        /**
+         * Index just after the last matched character.
+         */
+        public final int end;
+
+        private BanWordHit(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     static {
         // Any load failure is swallowed and leaves the trie empty, so doFilter then returns its
@@ -165,7 +190,54 @@
     public static final String[] doFilter(final String src) {
         if (set == null || nodes == null) return new String[]{src, ""};
         char[] chars = src.toCharArray();
-        String keyword = "";
+        List<BanWordHit> hits = maskHits(src, chars);
+        // Only the first match is reported here; findHits returns all of them.
+        String keyword = hits.isEmpty() ? "" : hits.get(0).word;
+        return new String[]{new String(chars), keyword};
+    }
+
+    /**
+     * Finds every stretch of src that doFilter would mask, in text order and never overlapping.
+     * The list is empty when nothing matches.
+     */
+    public static List<BanWordHit> findHits(final String src) {
+        // The array is a scratch copy; its masked content is not needed here.
+        return maskHits(src, src.toCharArray());
+    }
+
+    /**
+     * Lists the distinct banned words in src in order of first appearance. Matches that differ
+     * only in case or full-width form count as one word, given in its first spelling.
+     */
+    public static List<String> findBanWords(final String src) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BanWordHit hit : findHits(src)) {
+            if (seen.add(normalize(hit.word))) {
+                words.add(hit.word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Applies charConvert to every character, giving the form in which words are compared.
+     */
+    private static String normalize(final String word) {
+        char[] chs = word.toCharArray();
+        for (int i = 0; i < chs.length; i++) {
+            chs[i] = (char) charConvert(chs[i]);
+        }
+        return new String(chs);
+    }
+
+    /**
+     * Masks every match in chars, which must hold the characters of src, and returns the matches.
+     * Masking has to happen during the walk: the boundary checks read chars, so a neighbour that
+     * is already masked counts as '*' and not as a letter.
+     */
+    private static List<BanWordHit> maskHits(final String src, final char[] chars) {
+        List<BanWordHit> hits = new ArrayList<>();
         for (int i = 0, count = chars.length; i < count; i++) {
             int fchar = charConvert(chars[i]);
             if (set.contains(fchar)) {
@@ -227,25 +299,21 @@
                     }
 
                     // Masks i through i+markNum, stop characters included; for word "ab" in "ab!",
-                    // markNum is 1, positions 0 and 1 become '*', keyword is "ab", and i becomes 1
-                    // so scanning resumes at 2.
+                    // markNum is 1, positions 0 and 1 become '*', the hit is "ab" from 0 to 2, and
+                    // i becomes 1 so scanning resumes at 2.
                     if (couldMark) {
                         int len = i + markNum;
                         for (int k = 0; k <= markNum; k++) {
                             chars[i + k] = SIGN;
                         }
-                        if (TextUtils.isEmpty(keyword)) {
-                            // Taken from src, so the original case is kept; only the first match
-                            // is recorded.
-                            keyword = src.substring(i, len + 1);
-                        }
+                        // Taken from src, so the original case is kept.
+                        hits.add(new BanWordHit(src.substring(i, len + 1), i, len + 1));
                         i = len;
                     }
                 }
             }
         }
-        String string = new String(chars);
-        return new String[]{string, keyword};
+        return hits;
     }
 
     private static int charConvert(char src) {
